The registration screen moves on to the code-entry step even when the text message was never sent. A network error is swallowed, and an error status from the SMS service is ignored. The user then waits for a code that will never arrive. The flow should advance only when the SMS service accepts the request. Otherwise the user should stay on this screen, see a short message and be able to try again.

Today `doInBackground` builds the request URL, opens an `HttpURLConnection` and calls `getResponseMessage()` only to print it. Any exception is caught by an empty block, and the method always returns null. `onPostExecute` then dismisses the progress dialog and unconditionally starts `OTPconfirm` with `CODE` and `PHONE`, and finishes this activity. The header comment even states that the next screen opens whether or not the message went out. Because `FLAG_ACTIVITY_CLEAR_TOP` plus `finish()` removes this screen, a user whose SMS failed has no easy way back to resend. They are left on a confirmation screen expecting a code nobody sent.

I want the task to record whether the service accepted the request, and `onPostExecute` to branch on that. Changing the generic result type from `Void` to `Boolean` would be the textbook route. But it touches the class declaration and both method signatures for no extra benefit. A plain `boolean sent` field on the `sendSms` instance is enough. Each click creates a new task, so the field starts false every time. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`. For success I read `getResponseCode()` and treat any 2xx as accepted. Calling it performs the request just as `getResponseMessage()` did. I keep the print of the response message, since that is existing behaviour, and update the comment that described it.

On failure, `onPostExecute` still dismisses the dialog, which must happen in both branches. It then shows a long toast and returns before building the intent. The activity stays open with the number still in the field. A second tap on continue runs the existing validation again, makes a fresh six-digit code, overwrites `CODE` and `PHONE`, and starts a new task. A stale code from a failed attempt can therefore never reach `OTPconfirm`. The header comment has to change, because its last sentence becomes false.

Two examples make the difference concrete. Suppose the device is offline. `getResponseCode()` throws, the catch swallows it and `sent` stays false. Today the user lands on `OTPconfirm` with, say, CODE "482913" and no SMS. With the new logic they see the toast and remain here. Now suppose the service answers 401 because the key is rejected. Today "Unauthorized" is printed and the flow advances anyway. With the new logic status 401 fails the 200–299 check and the user stays. A normal 200 reply sets `sent` to true, and the intent is built exactly as before, with the same extras, flag and `finish()`.

A test should cover three cases with a stubbed connection. A 2xx reply launches `OTPconfirm` with the `CODE` and `PHONE` extras. A non-2xx reply or a thrown IOException leaves the activity running and shows the toast. In every case the progress dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * sends it in a text message by an HTTP GET to an SMS web API. It then opens OTPconfirm with the
  * code and the number. The continue handler validates the input, stores the code and number in
  * CODE and PHONE, and starts sendSms. onPostExecute reads those fields to build the intent, so
- * they must be set before the task starts. The next screen opens once the request attempt ends,
- * whether or not the message went out.
+ * they must be set before the task starts. The next screen opens only when the SMS API accepts
+ * the request with a 2xx status; otherwise a toast asks the user to try again and this screen
+ * stays open.
  */
 package pis.bulkwhatsapp;
 
@@ -98,10 +99,18 @@
             progressDialog.show();
         }
 
+        /** Set by doInBackground when the SMS API accepts the request; read in onPostExecute. */
+        boolean sent;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            if(!sent){
+                // The code never reached the phone, so stay here and let the user try again.
+                Toast.makeText(InputMobileForRegistration.this,"Could not send the code, please check the number and try again",Toast.LENGTH_LONG).show();
+                return;
+            }
             // CLEAR_TOP plus finish() takes this screen off the back stack, so Back does not
             // return to it.
             Intent i = new Intent(InputMobileForRegistration.this, OTPconfirm.class);
@@ -123,9 +132,11 @@
                 //Open the connection
 
                 HttpURLConnection uc = (HttpURLConnection)url.openConnection();
-                // Asking for the response message is what performs the request; the reply text is
-                // only printed.
+                // Asking for the response code is what performs the request; any 2xx reply counts
+                // as the message having been accepted. The reply text is only printed.
+                int status=uc.getResponseCode();
                 System.out.print(uc.getResponseMessage());
+                sent = status>=200 && status<300;
                 uc.disconnect();
             }
             catch(Exception ex){}
